Text typed in a chat room before the room connection is ready can vanish. It is handed to the socket once, the sender's observers hear nothing if there is no connection, and nothing tries again. Messages for the current room should wait until the room is bound, then go out in the order typed, each confirmed to observers only at that point. Sending after a dropped connection or a refused bind should also start a new attempt. Keep the number waiting bounded, and tell the user when a message is turned away or abandoned on leaving or switching rooms. Messages for any other room behave as now.

The weakness is in sendMessage. It calls sendChatMessage straight away whatever state the connection is in, and then uses CIMPushManager.isConnected only to decide whether observers get onMessageSent. When the phone is offline, the text has been handed over once, the observers hear nothing, and this class keeps no copy. Whatever the socket layer does with it, nobody here can put it right later.

There is a second, quieter form of the same problem. Being connected is not the same as being in the room. joinRoom asks for a connection and then a bind, and the room only counts as joined when a client_bind reply arrives with code 200 and a matching roomId. Between those moments isConnected can already be true, so a message goes out and is confirmed although the server has not yet accepted the user into the room. It is probably lost there.

Callers cannot make up for this. The chat input passes a freshly built message to sendMessage and gets nothing back, so it has no sign that it should keep the text. The room layout joins and leaves with itself as the observer. The place that knows both the room and the bind outcome is ChatManager, so the waiting belongs here, and the public signatures can stay as they are.

I want a small first-in, first-out queue of messages for the current room, emptied when a successful bind reply arrives. The obvious shortcut is to test joined alone, but that flag answers a different question. It stays true after the first success, because it makes onConnectionSuccess fire once per join and decides whether leaveRoom sends an exit notice. After a dropped connection it would still say yes. Clearing it to suit the queue would repeat the success callback and alter the exit notice, so I leave its meaning alone.

Instead I track the bind request itself in three states: none, requested, and bound. A message can go out at once only when the state is bound and the connection is up. If the state is requested, a reply is on its way and the message simply waits. In any other case nobody is working on it, so sending has to ask for a connection and a bind again. That last rule matters, since a queue that waits for an event nobody triggers is only a slower way to lose text.

joinRoom already holds the right sequence for that request: connect if there is no connection, then bindClient either way. I move it into a private helper so joining and retrying cannot drift apart. The helper marks the state as requested before it calls connect, because a failure might be reported before connect returns, and setting the mark afterwards would cover up that failure and block the next attempt.

The reply handler needs a slightly different shape. Today the success branch requires !joined, so a second successful bind for the same room does nothing. That is precisely the reply that arrives after a reconnect, and the queue must be emptied on it. I therefore match on the room alone, keep the once-only notification inside a check on joined, and flush afterwards. Observers hear onConnectionSuccess before any held message is sent, which also lets the page do its arrival work first.

A refused bind and a failed connection both put the state back to none and still report through onJoinFailed and onError with the same texts. I keep the held messages in both cases, because a later success can still deliver them, and the next message typed starts another attempt. I prefer that to a timer: retries follow what the user does, and there is no background loop to cancel on leaving.

Take room 12, and a user who types "hi" and then "all" while the phone is still connecting. Under the present lines sendChatMessage runs twice with no connection, isConnected is false both times, and onMessageSent is never called. When the reply comes with code 200 and roomId "12", observers get onConnectionSuccess and nothing more. Under the new lines both messages wait, and that same reply gives onConnectionSuccess, then "hi" sent and confirmed, then "all" sent and confirmed.

Now take the same room after a successful join, with the connection gone. Today joined is true, "back" is handed over once, and there is no confirmation. If a new bind later succeeds, the handler skips it because joined is already true. With the change, "back" is held, the state moves from bound to requested, and connect and bindClient are called. The 200 reply then sends "back" without a second onConnectionSuccess.

The queue needs a limit, since a long outage should not release a flood of old lines into a room. I settle on 20. The twenty-first message is not held and the user sees a toast saying so, but the attempt to reconnect still runs if none is in flight. Without that, a full queue after a failure could never be drained by sending again. When the room is ready the limit does not apply, because the message leaves the queue immediately.

Held messages belong to one room. sendChatMessage takes only a context and the text, so a leftover line could end up in whichever room is bound next. Leaving the current room, or joining a different one, therefore abandons the queue and shows how many messages were not sent. Joining the same room again keeps them. A message whose own room id is not the current one, or one sent while the id is -1, skips the queue and follows the old path exactly, including the connection check before onMessageSent.

Two things remain to be checked elsewhere. The callbacks and the calls from the views probably all run on the main thread, as the unsynchronised roomId and joined fields already assume, so I add no locking. I also assume that a connection lost while a bind is outstanding ends in onConnectFailed or in a bind reply. If it can end silently, the state stays at requested until the room is joined again, and messages wait until then.

Tests should pin the order of held messages, that onMessageSent comes only after the bind, and that a second successful bind flushes without repeating onConnectionSuccess. They should also cover a reply naming another room leaving the queue untouched, one new bind request after a refusal or a failed connection, no extra request while one is outstanding, the twenty-first message being turned away, and the queue being emptied by leaveRoom and by joining another room. One more case should show that a message for a different room is still handed over at once.

@@ -4,6 +4,8 @@
  * attaches the listener to RoomSocketManager, connects if needed and binds. The listener keeps
  * only traffic for the current room and passes it to that room's registered observers. leaveRoom
  * resets the state and detaches the listener, and joining another room replaces the current one.
+ * Messages for the current room that are sent before it is bound are held and go out in order on
+ * the next successful bind; leaving or switching rooms abandons them.
  */
 package x3;
 
@@ -27,10 +29,13 @@
 import app.room.RoomSocketManager;
 import app.session.RoomSession;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 聊天室：经 RoomSocketManager（房间的 CIM 连接）进出房间、发消息（进房的 newcomer 由房间页的 onRoomBound 发出）；
  * 收到的房间消息交给该房间的观察者：聊天文字 onMessageReceived，有人进出 onMessageEvent（内容为在线人数），
- * 本机发出的文字（已连上时）onMessageSent
+ * 本机发出的文字（已连上时）onMessageSent；当前房间绑定成功前发出的文字先留着，绑定后按顺序发出
  */
 public class ChatManager {
     /**
@@ -46,6 +51,28 @@
      * fires once per join; leaveRoom sends the exit notice only when it is true.
      */
     private boolean joined;
+
+    /**
+     * Most messages held at once while the current room is not bound.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Where the latest bind request stands: none outstanding, waiting for a reply, or accepted.
+     */
+    private enum BindState {
+        NONE, REQUESTED, BOUND
+    }
+
+    /**
+     * Unlike joined, this goes back to NONE when a bind is refused or the connection fails, so
+     * that the next message sent asks for a new bind.
+     */
+    private BindState bindState = BindState.NONE;
+    /**
+     * Messages for the current room that wait for a successful bind, oldest first.
+     */
+    private final Queue<ChatMessage> pending = new ArrayDeque<>();
 
     private final NoOpCimListener listener = new NoOpCimListener() {
         @Override
@@ -54,17 +81,24 @@
             if (!"client_bind".equals(reply.getKey()) || roomId == -1) {
                 return;
             }
-            // Any code other than "200" fails the join for every observer of the room; joined
-            // stays false, so a later "200" reply can still complete it.
+            // Any code other than "200" fails the join for every observer of the room; joined is
+            // left alone and held messages stay held, so a later "200" reply can still complete
+            // the join and send them.
             if (!"200".equals(reply.getCode())) {
+                bindState = BindState.NONE;
                 for (ChatObserver observer : ChatRegistry.getInstance().getObservers(roomId)) {
                     observer.onJoinFailed(null, new MessageException(reply.getMessage()));
                 }
-            } else if (!joined && String.valueOf(roomId).equals(reply.get("roomId"))) {
-                joined = true;
-                for (ChatObserver observer : ChatRegistry.getInstance().getObservers(roomId)) {
-                    observer.onConnectionSuccess();
-                }
+            } else if (String.valueOf(roomId).equals(reply.get("roomId"))) {
+                bindState = BindState.BOUND;
+                // Observers hear of the join once, and before any held message goes out.
+                if (!joined) {
+                    joined = true;
+                    for (ChatObserver observer : ChatRegistry.getInstance().getObservers(roomId)) {
+                        observer.onConnectionSuccess();
+                    }
+                }
+                flushPending();
             }
         }
 
@@ -102,6 +136,8 @@
 
         @Override
         public void onConnectFailed() {
+            // Held messages are kept; the next message sent starts a new attempt.
+            bindState = BindState.NONE;
             for (ChatObserver observer : ChatRegistry.getInstance().getObservers(roomId)) {
                 observer.onError(new MessageException("聊天室连接失败"));
             }
@@ -128,17 +164,17 @@
             observer.onJoinFailed(null, new MessageException("请先登录"));
             return;
         }
+        // Held messages belong to the room they were typed in; joining the same room keeps them.
+        if (roomId != this.roomId) {
+            dropPending();
+        }
         this.roomId = roomId;
         // Cleared so that the next successful bind reply for this room counts as the join.
         joined = false;
         RoomSession.getInstance().roomId = String.valueOf(roomId);
         Context context = AppContext.getContext();
         RoomSocketManager.getInstance().addListener(listener);
-        // A connection is opened only when none exists, but bindClient is called either way.
-        if (!CIMPushManager.isConnected(context)) {
-            RoomSocketManager.getInstance().connect(context);
-        }
-        RoomSocketManager.getInstance().bindClient(context);
+        connectAndBind(context);
     }
 
     public void leaveRoom(int roomId) {
@@ -149,6 +185,8 @@
                 // The exit notice is sent only after a successful bind.
                 RoomSocketManager.getInstance().sendUserExit(AppContext.getContext());
             }
+            dropPending();
+            bindState = BindState.NONE;
             this.roomId = -1;
             joined = false;
             RoomSocketManager.getInstance().removeListener(listener);
@@ -162,6 +200,55 @@
             return;
         }
         Context context = AppContext.getContext();
+        // A message that is not for the current room has no bind to wait for.
+        if (roomId == -1 || message.getRoomId() != roomId) {
+            deliver(context, message);
+            return;
+        }
+        boolean ready = bindState == BindState.BOUND && CIMPushManager.isConnected(context);
+        if (ready || pending.size() < MAX_PENDING) {
+            pending.add(message);
+        } else {
+            ToastUtils.show("聊天室未连接，消息未发送");
+        }
+        if (ready) {
+            // Goes through the queue so that messages held earlier leave first.
+            flushPending();
+        } else if (bindState != BindState.REQUESTED) {
+            connectAndBind(context);
+        }
+    }
+
+    /** 连上（未连时）并绑定当前房间，结果由 listener 收到 */
+    private void connectAndBind(Context context) {
+        // Set first, because a failure may be reported before connect returns.
+        bindState = BindState.REQUESTED;
+        // A connection is opened only when none exists, but bindClient is called either way.
+        if (!CIMPushManager.isConnected(context)) {
+            RoomSocketManager.getInstance().connect(context);
+        }
+        RoomSocketManager.getInstance().bindClient(context);
+    }
+
+    /** 按顺序发出留着的消息；中途断开时，余下的继续留着 */
+    private void flushPending() {
+        Context context = AppContext.getContext();
+        // The state is checked each time, since an observer may leave or switch rooms meanwhile.
+        while (bindState == BindState.BOUND && !pending.isEmpty()
+                && CIMPushManager.isConnected(context)) {
+            deliver(context, pending.poll());
+        }
+    }
+
+    /** 放弃留着的消息，有的话提示用户 */
+    private void dropPending() {
+        if (!pending.isEmpty()) {
+            ToastUtils.show("有 " + pending.size() + " 条消息未发送");
+            pending.clear();
+        }
+    }
+
+    private void deliver(Context context, ChatMessage message) {
         RoomSocketManager.getInstance().sendChatMessage(context, message.getContent());
         // sendChatMessage is called regardless of connection state, but onMessageSent fires only
         // when connected at that moment. Observers are looked up by the message's own room id, not
